The activation test would still pass if the confirmation came up before all three digits were tapped, or if the course were activated without waiting for the user's answer. It should fail in both cases, because the eye-mode check and the confirmation are what guard against accidental activation.

The test taps each digit it reads from the check, takes whatever dialog is latest afterwards as the confirmation, sees that 课程激活 is among the visible texts, clicks tv_qd and waits until the row's status button is GONE. Between the last digit and the click on tv_qd, only that text is examined. Nothing looks at the dialogs between digits, and nothing looks at the row while the confirmation is unanswered, so the two steps the test is named for are hardly pinned down.

Take an app that puts up the confirmation after the first digit. The views of the check are already in hand, so the remaining taps probably still go through, the latest dialog still offers tv_qd, and the test passes. If each tap is preceded by a condition that check is the latest dialog and is showing, the second digit fails at once. Likewise, if the third digit alone activated the course, the row would end up GONE and the present wait would be satisfied. Requiring the button to be VISIBLE and to read 激活 before tv_qd is clicked separates that case from the right one.

I keep this inside the existing test, since the state I need is exactly the one it passes through; a separate test would repeat the whole digit entry. The dialogs are compared by identity rather than by searching for 课程激活 earlier on, because that text might also appear elsewhere on the screen. The confirmation must also be a different dialog from the check and still be open after the pause.

A premature activation would reach the row only after an answer from the server, so the app has to run for a while before the row is read; I take 500 milliseconds. That is a bounded wait, so a very slow answer could slip past it, but it cannot make a correct app fail. The row is looked up afresh through row, as the final wait does, because a refresh may bind the course to another view. The final wait for GONE stays as it is.

@@ -169,11 +169,22 @@
             // indexOf gives the zero-based grid position; for example, the third character 叁 maps
             // to index 2, the holder for digit 3.
             int digit = "壹贰叁肆伍陆柒捌玖".indexOf(((TextView) check.findViewById(id)).getText().toString());
+            // Until the last digit is tapped the check stays up, with no confirmation over it.
+            assertTrue("the check ended before all its digits were tapped",
+                    ShadowDialog.getLatestDialog() == check && check.isShowing());
             digits.findViewHolderForAdapterPosition(digit).itemView.findViewById(R.id.iv_number).performClick();
         }
         // After the third correct digit, the confirmation is the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(host.visibleTexts().contains("课程激活"));
+        // Passing the check alone must not activate the course: the app gets time to refresh the
+        // list while the confirmation is unanswered, and the row still has to offer activation.
+        host.run(Duration.ofMillis(500));
+        assertTrue("the confirmation did not wait for an answer",
+                confirm != check && confirm.isShowing());
+        TextView waiting = row("动画单元课").findViewById(R.id.tv_course_status);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals("激活", waiting.getText().toString());
         host.click(confirm.findViewById(R.id.tv_qd));
         // Activation reaches the server and refreshes the list later, so the test waits until the
         // status button is GONE, re-laying out the rows on each check through row.
